Restoring exercise totals from a live exercise object corrupts the pace figures. A live object already holds the pace sum and the average, but restore still treats its totalPace as an average. It multiplies the sum by the location count and reports the sum as the average. Restore should keep a live object's sum and average as they are. Restoring from a cached object that carries only the average should work as it does today.

Right now restore assumes a single shape of source. It takes exerciseObj.totalPace to be an average pace. It rebuilds the sum as totalPace times locationCount, and it copies totalPace into avgPace. The source's own avgPace is never read. That assumption fits the session cache built in the location service, which sets only totalpace (the saved value), calorie and locationCount and leaves avgPace at zero. It does not fit an object that has been updated point by point. In the step-up running activity, each new nowPace is added to totalPace, avgPace is set to totalPace / (locationCount + 1), and then locationCount is incremented. So a live object holds a genuine sum in totalPace and a matching average in avgPace.

Take three points of pace 6.0 accumulated that way: totalPace 18.0, avgPace 6.0, locationCount 3. Restoring from it today gives totalPace 54.0 and avgPace 18.0, and every average computed afterwards is thrown off. With the fix, a source whose avgPace is non-zero is copied as is, giving totalPace 18.0 and avgPace 6.0. The cached form still goes through the rebuild. A source totalPace of 6.0 with avgPace 0 and locationCount 10 still gives totalPace 60.0 and avgPace 6.0, exactly as the existing comment describes.

I use avgPace being non-zero as the signal because it is the one field that tells the two shapes apart without any new flag or stored value. A live object has a non-zero average whenever its sum is non-zero, since the average is the sum divided by a positive count. When every accumulated pace is zero, both branches yield zero, so the choice does not matter there. I considered always rebuilding avgPace from totalPace divided by locationCount. That would break the cached case, where totalPace already is the average. Changing what the location service stores is not an option either, since that saved value is part of how a session is resumed.

While reshaping the method I read the three pace-related source values into locals before writing any field. This keeps restore correct even when an object is restored from itself. Today totalPace is overwritten before avgPace reads exerciseObj.totalPace back. Distance and calorie are copied exactly as before, nowPace is still not copied, and the log lines and their texts stay the same. The class header comment states the average-only assumption outright, so it has to be corrected along with the method comment.

A test should pin down both shapes. A live-style source with totalPace 18.0, avgPace 6.0 and locationCount 3 must restore to 18.0 and 6.0. A cached-style source with totalPace 6.0, avgPace 0 and locationCount 10 must restore to 60.0 and 6.0. An all-zero source must restore to zeros. A null argument must leave every field untouched.

@@ -1,8 +1,9 @@
 /*
  * Mutable running totals for one exercise: distance, calorie, a pace sum, average and current
  * pace, and a location count, held in public fields with matching accessors. restore copies totals
- * from another instance and logs the result. While doing so it treats the source's totalPace as an
- * average, so it rebuilds the sum by multiplying that value by the location count.
+ * from another instance and logs the result. A source that carries an average pace already holds a
+ * real pace sum, so both are copied as they are; a source whose avgPace is zero carries only the
+ * average in totalPace, so the sum is rebuilt by multiplying that value by the location count.
  */
 package com.lorrario.rundayfree.event.model;
 
@@ -85,16 +86,32 @@
     /**
      * A null argument leaves every field unchanged; nowPace is never copied, so it keeps its
      * current value.
+     *
+     * The source comes in two forms. A live instance, updated point by point, holds the pace sum
+     * in totalPace and the average in avgPace; both are copied unchanged. A cached instance built
+     * from saved values carries only the average, in totalPace, and leaves avgPace at zero; the
+     * sum is then rebuilt by multiplying that average by the location count.
      */
     public void restore(ExerciseObject exerciseObj) {
         if (exerciseObj != null) {
+            double sourcePace = exerciseObj.totalPace;
+            double sourceAvgPace = exerciseObj.avgPace;
+            int sourceCount = exerciseObj.locationCount;
+
             totalDistance = exerciseObj.totalDistance;
             totalCalorie = exerciseObj.totalCalorie;
-            // For example, with a source totalPace of 6.0 and a locationCount of 10, totalPace
-            // becomes 60.0 and avgPace becomes 6.0.
-            totalPace = exerciseObj.totalPace * exerciseObj.locationCount;
-            avgPace = exerciseObj.totalPace;
-            locationCount = exerciseObj.locationCount;
+            if (sourceAvgPace != 0) {
+                // For example, with a source totalPace of 18.0, avgPace of 6.0 and a
+                // locationCount of 3, totalPace stays 18.0 and avgPace stays 6.0.
+                totalPace = sourcePace;
+                avgPace = sourceAvgPace;
+            } else {
+                // For example, with a source totalPace of 6.0 and a locationCount of 10, totalPace
+                // becomes 60.0 and avgPace becomes 6.0.
+                totalPace = sourcePace * sourceCount;
+                avgPace = sourcePace;
+            }
+            locationCount = sourceCount;
 
             LogUtil.a( "------------EXERCISE_RESTORE-----------");
             LogUtil.a( "restore DISTANCE : " + totalDistance);
